When a strategy is saved, blank input rows left in the accept, reject or accounting response tables still become stored rows. Each one counts towards the number of rows and produces a row whose reply type is enabled but carries no value. Empty rows sent back from the page should be ignored, so only filled-in values are deployed. Each table should still keep one input row.

getClearAttrContent turns the three value lists into rows. It sizes the result with maxValueCount, which takes the largest of acceptValues, rejectValues and accountingResValues. For each index it fills a type only when that type is enabled and the list has an entry at that index. Nothing in this method checks whether the entry is blank. A blank AttrValue in an enabled list therefore has two effects. It widens the row count, and it yields a row where the flag stays true and the value is empty or null. The time branch makes this plain: appendTimeOfDay returns null for a blank value, and that null is then copied into a row whose flag is still set. Such blank entries arise easily. The page adds rows through addAcceptValue and its siblings, and addAttribute seeds one blank placeholder that remains whenever no stored value replaced it.

The file already has removeBlankValue, and its comment says it removes dirty data sent back from the page. It drops at most one blank entry, and it is only used in updataAttrContent to discard the addAttribute placeholder. Changing that helper would also touch the merging of stored rows, and updataAttrContent, its only caller, needs no more than one blank dropped per list on each call. So I leave it alone. I add a separate helper that removes every blank entry but keeps at least one entry, the same floor removeBlankValue keeps so each table still shows an input row. The helper walks the list backwards by index, which makes removal safe without an iterator and needs no new import. It stops as soon as one entry is left. If all entries are blank, the first one survives.

In getClearAttrContent I call the helper on all three lists. The call sits after the time normalization, so blanks that became null there are removed too. It sits before the unchecked types are reset and before maxValueCount runs, so the row count reflects only real values. Running it on lists that are about to be reset is harmless. Like the time loop, this changes the lists in place, so the page tables lose their empty rows as well. That is acceptable because those rows carried nothing.

Example: accept is enabled with "a", "" and "b"; reject is enabled with "x"; accounting is unchecked. Today the count is 3. Row 0 gets a and x. Row 1 has accept enabled with value "" and reject off. Row 2 has b. With the new lines, accept becomes "a", "b" and the count is 2: row 0 is a/x and row 1 is b with reject off. For a time attribute, accept "2020-01-01" and "" give two rows today, the second with a null value, and one row with "2020-01-01 00:00:00" afterwards.

An enabled list that holds only blanks still produces one row with an empty value, as a lone placeholder does today. Tests should pin down the mixed-blank count, the all-blank floor of one entry, and that non-blank values keep their order.

@@ -252,6 +252,13 @@
 					attrValue.setValue(appendTimeOfDay(attrValue.getValue()));
 				}
 			}
+			
+			// Blank entries that the page sends back for empty input rows are dropped from every
+			// list before the rows are counted, so they neither widen the row count nor become
+			// rows with an enabled flag and no value. At least one entry stays in each list.
+			removeAllBlankValues(acceptValues);
+			removeAllBlankValues(rejectValues);
+			removeAllBlankValues(accountingResValues);
 			
 			// An unchecked reply type has its list reset to one blank entry. Its values are
 			// discarded and it never widens the row count.
@@ -483,6 +490,25 @@
 		}
 	}
 	
+	/**
+	 * 移除属性值中所有空白的值，至少保留一个值
+	 * 
+	 * @param values
+	 *            属性值数组
+	 */
+	private static void removeAllBlankValues(List<AttrValue> values)
+	{
+		// Walks backwards by index so removal is safe, and stops once a single entry is left, so
+		// a list of only blanks keeps its first entry as the input row.
+		for (int i = values.size() - 1; i >= 0 && values.size() > 1; i--)
+		{
+			if (StringUtils.isBlank(values.get(i).getValue()))
+			{
+				values.remove(i);
+			}
+		}
+	}
+	
 	public Long getAttrId()
 	{
 		return attrId;
